When a pickup order review comes back with invalid products, the cart's promotion products are worked out twice for the same popup state, so its two lists could disagree if the cart changes in between. Build both lists from the same products and simplify the lookup, without altering what the popup receives for an unchanged cart.

When `data.invalidProducts` is not empty, the success callback builds `ViewState.ShowInvalidPopup` from the review data, the promotion products and a combined popup list. It reads `notOriginalPricePromotionProducts` once for `addAll` and again as a constructor argument. That looks like reading a stored field, but the property is recomputed on every read: each one takes the current `cartFlow.value` and filters its products again.

Suppose the server sends 2 popup items and the cart holds 3 products, 1 of them a promotion product. At present the filter checks 6 products in total to produce a popup list of 3 entries and a separate list of 1. If `cartFlow` received a cart without promotion products between the two reads, the popup list would still have 3 entries while the separate list would be empty. With a single read held in a local value, the filter checks 3 products, and both lists always reflect the same cart. For an unchanged cart the result is still 3 entries and 1 entry, in the same order.

Storing the products in the property itself would also avoid the second computation, but it would break the documented promise that each read reflects the current cart, and other readers of this public property probably depend on that. A local value in the callback limits the change to the place that needs consistency. I keep the `toMutableList` copy, so the combined list stays separate from both the server's list and the promotion list. The getter needs only one chained expression, because its `cart` variable is used once and adds nothing.

A null cart or null products must still give an empty list, which the safe calls and the final `orEmpty()` ensure. A test should pin that down, together with the popup order: server items first, then promotion products. It should also check that the entries at the end of the popup list match the separate promotion list.

@@ -106,16 +106,16 @@
                         shoppingCartRepository.setSrKitInfo(data.srkit?.toSrKitRequest())
                     }
                     if (data.invalidProducts.isNotEmptyCollection()) {
-                        // The popup list is the server's popupInvalidProducts followed by the
-                        // cart's promotion products. For example, 2 server items plus 1 promotion
-                        // product gives 3 entries, and the promotion list is also passed on
-                        // separately.
+                        // Read once, so that both lists in the state come from the same cart. The
+                        // popup list is the server's popupInvalidProducts followed by these: 2
+                        // server items plus 1 promotion product gives 3 entries.
+                        val promotionProducts = notOriginalPricePromotionProducts
                         val invalidPopupProducts = data.popupInvalidProducts.orEmpty().toMutableList()
-                        invalidPopupProducts.addAll(notOriginalPricePromotionProducts)
+                        invalidPopupProducts.addAll(promotionProducts)
                         setState(
                             ViewState.ShowInvalidPopup(
                                 data,
-                                notOriginalPricePromotionProducts,
+                                promotionProducts,
                                 invalidPopupProducts
                             )
                         )
@@ -134,10 +134,10 @@
      * null.
      */
     val notOriginalPricePromotionProducts: List<CartProduct>
-        get() {
-            val cart = shoppingCartRepository.cartFlow.value
-            return cart?.products?.filter { it.isNotOriginalPricePromotionProduct }.orEmpty()
-        }
+        get() = shoppingCartRepository.cartFlow.value
+            ?.products
+            ?.filter { it.isNotOriginalPricePromotionProduct }
+            .orEmpty()
 
     private fun isPickupStoreClosed(): Boolean {
         val selectedStore = PickupStoreManager.selectedStore.value
